Abandoned-basket reminders can silently stop being scheduled. Emptying the basket cancels every pending reminder but keeps the stored time of the last one. A basket filled again before that time gets no reminders at all. With the basketV2 setting, adding a product empties the basket first, which triggers the same loss. That early write also wipes the basket and publishes an empty list even when the add is then rejected for stock. Emptying the basket should reset reminders fully, and with basketV2 an add should change the basket only once, and only when it succeeds.

Whenever the stored list is empty, refreshAutoPush cancels the abandoned-basket notifications. That happens after clear, after updateItem with quantity 0 on the last item, and in the middle of a basketV2 add. The cancellation touches only the alarms. The preference read back through getLastOrderId still holds the latest trigger time written at the end of the scheduling loop in updateItem. The comment there says that while this value lies in the future, no new schedule is made.

Those two facts together lose reminders. Take automatic push offsets of 60 and 300 seconds, scheduled at time T. The stored value becomes T plus 300,000 ms. At T plus 10 seconds the user clears the basket, and the alarms are cancelled. At T plus 20 seconds the user adds an item. updateItem reaches the scheduling block, sees lastOrderId of T plus 300,000, which is greater than the current time, and skips scheduling. Until the old time passes, the basket has items but no reminder is pending. Even after it passes, nothing fires, because scheduling only happens on a later basket change.

The basketV2 path in addItem makes this worse. It stores an empty list and calls refreshAutoPush before it checks stock at all. Every basketV2 add therefore cancels the pending reminders. The updateItem call that follows then usually refuses to reschedule because the stored time is still in the future. The early write has two more visible effects. The relay publishes an empty list and then the new one. And when the variation is missing or out of stock, or the quantity exceeds stock, addItem returns OutOfStock or NoMoreInStock after the basket has already been wiped. Example: basketV2 on, stored basket holding product B, add product A whose variation has quantity 0. Today the result is OutOfStock, the basket is empty, observers receive an empty list, and notifications are cancelled. It should be OutOfStock with the basket still holding B and nothing published.

I want two things. First, cancelling on an empty basket must also forget the stored trigger time, so the next non-empty basket schedules fresh alarms. Second, a basketV2 add must compute the replacement basket and write it once, after the stock check.

For the first, a small private helper replaces the bare cancel call in refreshAutoPush. It calls cancelAbandonedBasketNotifications and then stores 0 through setLastOrderId on the notifier's preferences, the same object the scheduling block reads and writes. I choose 0 rather than anything else because the scheduling loop already stores 0 when there are no pairs. Zero also satisfies the existing condition lastOrderId <= currentTimeMillis, so no new comparison or nullable write is needed. With the same example, the clear at T plus 10 seconds resets the value to 0. The add at T plus 20 seconds then schedules alarms at T plus 80,000 and T plus 320,000 ms and stores T plus 320,000.

I considered simply dropping the "only reschedule once every reminder has passed" guard. That would change behaviour for ordinary quantity changes on a non-empty basket, where the guard deliberately keeps pending reminders from being pushed back. The bug lies only in the empty-basket transition, so the fix belongs there.

For the second, the body of updateItem becomes a private method that takes the base list explicitly. This covers finding the matching item, the analytics, building the new list, the single write with refreshAutoPush, and the scheduling. The public updateItem keeps its signature, its parameter checks and its migration call, and passes the stored basket. addItem decides its base list up front. With basketV2 the base is an empty list, which also means the existing-item lookup finds nothing and any earlier quantity counts as 0, exactly as the emptied basket did before. Without basketV2 the base is the stored list it already read. Only when the stock check passes does addItem hand the base list to the private method. On OutOfStock or NoMoreInStock nothing is written.

An alternative would be to keep the clear-then-update sequence and only reset the stored time. That would fix lost reminders but still publish the intermediate empty list and still wipe the basket on a rejected add. Passing the base list costs little and removes the intermediate state entirely.

The analytics stay the same for basketV2. Before, the basket had just been emptied, so updateItem found no existing item, called trackProductChange and appended the new item. With an empty base list the same branch runs and yields a list holding only the new item with the requested quantity. For non-basketV2 adds and for direct updateItem calls, the base list is what getBasketItems returns, as before, so matching, removal at 0, in-place replacement and appending are unchanged.

While splitting the method I also move the scheduling block into its own private method. Its body stays identical apart from indentation and the comment on the preference, which must now mention that the value is reset to 0 when the basket empties. It is still called only when the written list is non-empty and after refreshAutoPush has run, so reset and schedule happen in the right order within one call. A basketV2 add into a basket that still has reminders pending no longer cancels them. The guard keeps them, and they keep firing for the replaced basket.

Several comments go stale and need correcting: the class header, the refreshAutoPush doc, the basketV2 comment in addItem, and the stock comment, which should say that a rejected add writes nothing even with basketV2. clear needs no change of its own, because it already goes through refreshAutoPush and so picks up the reset.

Some effects are visible to callers. BasketSummary subscribes to observeItems with distinctUntilChanged. With basketV2 it now gets one emission per successful add instead of an empty list followed by the new basket, and none for a rejected add. A rejected basketV2 add no longer empties the basket or cancels reminders. After clear, or after removing the last item, the next item added schedules reminders immediately instead of waiting for the old trigger time.

Tests should pin down four things. First, clear followed by an add while the stored trigger time is in the future schedules alarms and stores a new latest time. Second, a basketV2 add of an out-of-stock variation leaves the stored basket and the relay value untouched and returns OutOfStock. Third, a successful basketV2 add stores only the new item with the requested quantity and emits it once. Fourth, a non-empty quantity change while alarms are pending still does not reschedule.

@@ -2,10 +2,10 @@
  * Keeps the basket as a list of items in shared preferences and mirrors it into a BehaviorRelay
  * for observers. Every public entry point first runs migrateLegacyBasket, so items saved in the
  * older format are converted before any read or write. Writes go through setBasketItems followed
- * by refreshAutoPush, which republishes the stored list and cancels abandoned-basket notifications
- * once the basket is empty. addItem checks variation stock and then delegates to updateItem, which
- * logs analytics, rewrites the list and, for a non-empty basket, schedules abandoned-basket
- * alarms.
+ * by refreshAutoPush, which republishes the stored list and, once the basket is empty, cancels
+ * abandoned-basket notifications and forgets their stored trigger time. addItem checks variation
+ * stock and only then writes the basket, once, through the same path as updateItem, which logs
+ * analytics, rewrites the list and, for a non-empty basket, schedules abandoned-basket alarms.
  */
 package app.basket.ui;
 
@@ -72,15 +72,27 @@
 
     /**
      * Publishes the stored list to all relay subscribers; the emptiness check reads preferences
-     * again rather than using the published list.
+     * again rather than using the published list. An empty basket resets the abandoned-basket
+     * reminders completely.
      */
     public final void refreshAutoPush() {
         migrateLegacyBasket();
         List<BasketItem> all = getAll();
         this.basketSubject.accept(all);
         if (this.vennSharedPreferences.getBasketItems().isEmpty()) {
-            this.autoPushService.cancelAbandonedBasketNotifications();
-        }
+            cancelAbandonedBasketReminders();
+        }
+    }
+
+    /**
+     * Cancels every pending abandoned-basket alarm and forgets the stored latest trigger time, so
+     * the next non-empty basket schedules a fresh set instead of waiting for a time whose alarms
+     * no longer exist.
+     */
+    private void cancelAbandonedBasketReminders() {
+        this.autoPushService.cancelAbandonedBasketNotifications();
+        // Zero lies in the past, so the scheduling check treats every earlier reminder as passed.
+        this.autoPushService.vennSharedPreferences.setLastOrderId(0L);
     }
 
     @Override
@@ -120,14 +132,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variationId, "variationId");
         migrateLegacyBasket();
-        // With the basketV2 flag the basket is emptied first, so the new product becomes the only
-        // item and any earlier quantity for it counts as 0.
-        if (this.vennConfig.getInfo().basketV2) {
-            this.vennSharedPreferences.setBasketItems(kotlin.collections.CollectionsKt.emptyList());
-            refreshAutoPush();
-        }
-        // Finds the first stored item with the same product id and variation id, or null.
-        Iterator<BasketItem> it2 = this.vennSharedPreferences.getBasketItems().iterator();
+        // With the basketV2 flag the new product replaces the whole basket, so it starts from an
+        // empty list and any earlier quantity for it counts as 0. Nothing is stored until the
+        // stock check below passes, so a rejected add leaves the basket and the relay untouched.
+        boolean replaceBasket = this.vennConfig.getInfo().basketV2;
+        List<BasketItem> baseItems = replaceBasket ? kotlin.collections.CollectionsKt.<BasketItem>emptyList() : this.vennSharedPreferences.getBasketItems();
+        // Finds the first base item with the same product id and variation id, or null.
+        Iterator<BasketItem> it2 = baseItems.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 obj = null;
@@ -152,17 +163,18 @@
             }
         }
         ProductVariationConfig productVariationConfig = (ProductVariationConfig) variation;
-        // A variation id absent from the product is treated the same as zero stock.
+        // A variation id absent from the product is treated the same as zero stock; either way
+        // nothing is written.
         int stock = productVariationConfig == null ? 0 : productVariationConfig.quantity;
         if (stock == 0) {
             return app.basket.BasketManager.AddResult.OutOfStock;
         }
         // Stock is checked against the combined quantity: with 2 already stored, adding 3 gives 5,
-        // which fails against stock 4 and returns NoMoreInStock without saving, but succeeds
-        // against stock 5 and stores 5.
+        // which fails against stock 4 and returns NoMoreInStock without saving (even with
+        // basketV2), but succeeds against stock 5 and stores 5.
         int newQuantity = (existingItem == null ? 0 : existingItem.quantity) + quantity;
         if (newQuantity <= stock) {
-            updateItem(product.id, variationId, newQuantity);
+            writeItem(baseItems, product.id, variationId, newQuantity);
             addResult = app.basket.BasketManager.AddResult.Success;
         } else {
             addResult = app.basket.BasketManager.AddResult.NoMoreInStock;
@@ -172,12 +184,20 @@
 
     @Override
     public void updateItem(String productId, String variationId, int quantity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variationId, "variationId");
+        migrateLegacyBasket();
+        writeItem(this.vennSharedPreferences.getBasketItems(), productId, variationId, quantity);
+    }
+
+    /**
+     * Applies one quantity change to items and stores the result with a single write. updateItem
+     * passes the stored basket; addItem with basketV2 passes an empty list, so the new product
+     * replaces the basket without an empty basket ever being stored or published in between.
+     */
+    private void writeItem(List<BasketItem> items, String productId, String variationId, int quantity) {
         Object obj;
         List list;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variationId, "variationId");
-        migrateLegacyBasket();
-        List<BasketItem> items = this.vennSharedPreferences.getBasketItems();
         Iterator<BasketItem> it2 = items.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -231,41 +251,49 @@
         // Persist first so refreshAutoPush republishes and checks emptiness against the new list.
         refreshAutoPush();
         if (!list.isEmpty()) {
-            AbandonedBasketNotifier abandonedBasketNotifier = this.autoPushService;
-            // This preference holds the latest alarm trigger time written at the end of the
-            // scheduling loop below, so while any alarm lies in the future no new schedule is
-            // made.
-            Long lastOrderId = abandonedBasketNotifier.vennSharedPreferences.getLastOrderId();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Only reschedule once every previously scheduled reminder has passed
-            if (lastOrderId == null || lastOrderId <= currentTimeMillis) {
-                abandonedBasketNotifier.cancelAbandonedBasketNotifications();
-                if (abandonedBasketNotifier.vennConfig.getInfo().abandonedBasketPushNotification != null) {
-                    Integer num = abandonedBasketNotifier.vennConfig.getInfo().abandonedBasketPushNotificationTime;
-                    // If a reminder is configured but its time is missing, this throws instead of
-                    // scheduling.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    timber.log.Timber.d("Starting abandoned cart push notification timer");
-                    PendingIntent buildPendingIntent = abandonedBasketNotifier.buildPendingIntent();
-                    // The configured time is in seconds: 3600 gives a trigger of now plus
-                    // 3,600,000 ms; type 0 is AlarmManager.RTC_WAKEUP, a wall-clock alarm.
-                    abandonedBasketNotifier.alarmManager.set(0, System.currentTimeMillis() + ((long) (intValue * 1000)), buildPendingIntent);
+            scheduleAbandonedBasketReminders();
+        }
+    }
+
+    /**
+     * Schedules abandoned-basket alarms for a non-empty basket, unless reminders scheduled
+     * earlier are still pending.
+     */
+    private void scheduleAbandonedBasketReminders() {
+        AbandonedBasketNotifier abandonedBasketNotifier = this.autoPushService;
+        // This preference holds the latest alarm trigger time written at the end of the
+        // scheduling loop below, or 0 once the basket has been emptied, so while any alarm lies
+        // in the future no new schedule is made.
+        Long lastOrderId = abandonedBasketNotifier.vennSharedPreferences.getLastOrderId();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only reschedule once every previously scheduled reminder has passed
+        if (lastOrderId == null || lastOrderId <= currentTimeMillis) {
+            abandonedBasketNotifier.cancelAbandonedBasketNotifications();
+            if (abandonedBasketNotifier.vennConfig.getInfo().abandonedBasketPushNotification != null) {
+                Integer num = abandonedBasketNotifier.vennConfig.getInfo().abandonedBasketPushNotificationTime;
+                // If a reminder is configured but its time is missing, this throws instead of
+                // scheduling.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                int intValue = num.intValue();
+                timber.log.Timber.d("Starting abandoned cart push notification timer");
+                PendingIntent buildPendingIntent = abandonedBasketNotifier.buildPendingIntent();
+                // The configured time is in seconds: 3600 gives a trigger of now plus
+                // 3,600,000 ms; type 0 is AlarmManager.RTC_WAKEUP, a wall-clock alarm.
+                abandonedBasketNotifier.alarmManager.set(0, System.currentTimeMillis() + ((long) (intValue * 1000)), buildPendingIntent);
+            }
+            if (abandonedBasketNotifier.vennConfig.getInfo().automaticPushNotifications != null) {
+                Iterable buildV2PendingIntents = abandonedBasketNotifier.buildV2PendingIntents();
+                // Tracks the latest trigger time among all scheduled pairs; offsets of 60 and
+                // 300 seconds store now plus 300,000 ms.
+                long j = 0;
+                for (kotlin.Pair pair : (Iterable<kotlin.Pair>) buildV2PendingIntents) {
+                    long triggerTime = System.currentTimeMillis() + ((long) (((Number) pair.getFirst()).intValue() * 1000));
+                    abandonedBasketNotifier.alarmManager.set(0, triggerTime, (PendingIntent) pair.getSecond());
+                    if (triggerTime > j) {
+                        j = triggerTime;
+                    }
                 }
-                if (abandonedBasketNotifier.vennConfig.getInfo().automaticPushNotifications != null) {
-                    Iterable buildV2PendingIntents = abandonedBasketNotifier.buildV2PendingIntents();
-                    // Tracks the latest trigger time among all scheduled pairs; offsets of 60 and
-                    // 300 seconds store now plus 300,000 ms.
-                    long j = 0;
-                    for (kotlin.Pair pair : (Iterable<kotlin.Pair>) buildV2PendingIntents) {
-                        long triggerTime = System.currentTimeMillis() + ((long) (((Number) pair.getFirst()).intValue() * 1000));
-                        abandonedBasketNotifier.alarmManager.set(0, triggerTime, (PendingIntent) pair.getSecond());
-                        if (triggerTime > j) {
-                            j = triggerTime;
-                        }
-                    }
-                    abandonedBasketNotifier.vennSharedPreferences.setLastOrderId(j);
-                }
+                abandonedBasketNotifier.vennSharedPreferences.setLastOrderId(j);
             }
         }
     }
